The emmerald armor set repeats the same setup in all four pieces. Each piece builds its own item properties with the same creative tab, sets its registry name, and overrides the texture lookup with a hard-coded path. The one real difference, that the leggings use the second texture layer, is buried in a copy that looks like the others. Changing the tab or the texture location today means touching four places, and a new piece would have to copy the pattern again.

Keep that shared behaviour in one place, with the pieces stating only their slot and registry name. Every piece must keep its current name, tab and texture.

Today the abstract base class does one job: its constructor builds the anonymous ArmorMaterial and passes it, together with the slot and the given Properties, to ArmorItem. Everything else that makes a piece usable sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each create new Item.Properties().m_41491_(CreativeModeTab.f_40757_). Each calls setRegistryName with its own name. Each overrides getArmorTexture to return a constant string. The four texture overrides are almost identical. Three return the layer_1 path and the leggings return the layer_2 path, and a comment inside the leggings override points out that difference.

That is the awkward part. The set has one texture rule, the leggings on layer_2 and everything else on layer_1, but the code states it as four separate constants. The tab is stated four times as well. Someone who moves the set to another tab or renames the texture files has to find every copy. The file header describes this layout ("the nested classes fix the slot, creative tab, registry name and a constant texture path"), so it is the intended design, but it is the part of the file most likely to drift.

I want the rule written once in the base class. Each nested class should say only what is truly its own, which is the slot and the registry name. Concretely, the base class gets a protected constructor that takes the slot and a registry name. It builds the Properties with the usual tab itself, delegates to the existing constructor, and then calls setRegistryName. Each nested constructor shrinks to a single super call such as super(EquipmentSlot.HEAD, "emmerald_armor_helmet"). The four getArmorTexture overrides go away, and one override in the base class replaces them.

The main design question is what that single override bases its choice on. The obvious input is the slot parameter of getArmorTexture. Using it would change behaviour, though. Today Helmet.getArmorTexture returns the layer_1 path whatever slot is passed in, and the leggings comment states that the path never depends on the stack, entity, slot or name. A caller that passes a slot other than the piece's own, for example some other mod's rendering code, would get a different answer if I keyed on the parameter. So the base class records the slot it was constructed with in a private final field. The texture choice compares that field with EquipmentSlot.LEGS. The path is then a function of which piece this is, exactly as the four constants are now. I assign the field after the super call in the existing public constructor, so every route through construction sets it. Nothing reads the field during construction, so there is no window where it is still null and in use.

I also thought about asking ArmorItem for its slot instead of storing it. This file never calls such an accessor, and storing the value costs one field and makes the data flow obvious, so I keep the field.

Another option is to drop the nested classes and have a single constructor switch on the slot to pick the registry name. That would break new EmmeraldArmorItem.Helmet() and its siblings, which the item registration constructs directly as EMMERALD_ARMOR_HELMET and the rest. Those four classes stay public, keep their no-argument constructors, and stay subclasses of EmmeraldArmorItem, so the registration lines compile unchanged. The existing public (EquipmentSlot, Properties) constructor also stays, changed only by the added field assignment. The new constructor delegates to it, so the material is still built per instance the same way.

The path itself is assembled from a private prefix constant, "betterminecraft:textures/models/armor/emmeraldarmor_", plus "layer_2" or "layer_1", plus ".png". Two examples show the result is unchanged. For the leggings, both now and afterwards, getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "betterminecraft:textures/models/armor/emmeraldarmor_layer_2.png". Afterwards that holds because armorSlot is LEGS. For the helmet called with EquipmentSlot.LEGS and "overlay", the present override returns the layer_1 path because it ignores its arguments. The new code also returns "betterminecraft:textures/models/armor/emmeraldarmor_layer_1.png", because armorSlot is HEAD. Chestplate and boots behave the same way with CHEST and FEET.

Registry names and the tab do not change. The strings passed up are the same four literals that are set today: "emmerald_armor_helmet", "emmerald_armor_chestplate", "emmerald_armor_leggings" and "emmerald_armor_boots". The Properties are built with the same m_41491_(CreativeModeTab.f_40757_) call, only now in one place. setRegistryName still runs inside the constructor, right after the ArmorItem part is built, as it does now in each subclass, so registration sees the named item just as before.

The imports need no change. Item, ItemStack and Entity are still used by the new constructor and the base override, and EquipmentSlot is used for the field and the comparison.

Two comments have to be kept true. The file header says the nested classes fix the tab and a constant texture path, which will no longer be true, so I rewrite that sentence to say the tab and the slot-based texture choice live in the base class. The note about leggings using layer_2 moves with the logic into the base override. I reword it there to say the choice follows the slot the piece was built for, not the arguments.

A test should pin down the equivalence. It should construct each of the four pieces and check its registry name, its creative tab, and the texture path returned for every EquipmentSlot value passed as the slot argument, with name both null and "overlay". The expected results are layer_2 for all leggings calls and layer_1 for all others. A second check should confirm that the public (EquipmentSlot, Properties) constructor still works when a subclass calls it directly, and that the resulting item's texture follows the slot it was given.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set in the same shape as the amathist and cuarz sets. The abstract
  * base constructor builds an anonymous ArmorMaterial for each instance and passes it with the slot
- * to ArmorItem, and the nested classes fix the slot, creative tab, registry name and a constant
- * texture path. The material scales its per-slot table by 25 instead of 15, and it repairs with
+ * to ArmorItem. The nested classes only fix the slot and registry name; the creative tab and the
+ * texture path, chosen from the slot the piece was built for, live in the base class. The material
+ * scales its per-slot table by 25 instead of 15, and it repairs with
  * the same Items.f_42616_ stack as the emerald tools.
  */
 package net.mcreator.betterminecraft.item;
@@ -25,6 +26,10 @@
  * non-zero toughness.
  */
 public abstract class EmmeraldArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "betterminecraft:textures/models/armor/emmeraldarmor_";
+
+	private final EquipmentSlot armorSlot;
+
 	public EmmeraldArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,55 +79,43 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected EmmeraldArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
+		// The leggings use the layer_2 texture and the other pieces use layer_1. The choice follows
+		// the slot the piece was built for, so the returned path never depends on the stack, entity,
+		// slot or name passed in.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends EmmeraldArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("emmerald_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
-			return "betterminecraft:textures/models/armor/emmeraldarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, "emmerald_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends EmmeraldArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("emmerald_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
-			return "betterminecraft:textures/models/armor/emmeraldarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, "emmerald_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends EmmeraldArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("emmerald_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
-			// The leggings use the layer_2 texture and the other pieces use layer_1; the returned
-			// path never depends on the stack, entity, slot or name.
-			return "betterminecraft:textures/models/armor/emmeraldarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, "emmerald_armor_leggings");
 		}
 	}
 
 	public static class Boots extends EmmeraldArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("emmerald_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
-			return "betterminecraft:textures/models/armor/emmeraldarmor_layer_1.png";
+			super(EquipmentSlot.FEET, "emmerald_armor_boots");
 		}
 	}
 }
